Tapping a match card can hand the click callback a position that does not belong to any card. If a card is tapped just after its item was removed, the callback gets -1. If the list passed to the adapter has shrunk without the adapter being told, it gets an index past the end. A screen that looks the tapped item up by that number will then fail or open the wrong match. Taps should only reach the callback with a position that points at an item the adapter currently holds; any other tap should be ignored.

Today every tap goes straight from the holder to the screen's callback. The holder registers itself as the click listener on its item view. In onClick it calls onClickCardView.onClickCardView(getAdapterPosition()), and nothing sits between that call and the callback the adapter was built with. onCreateViewHolder copies the adapter's onClickCardView field into the holder, so the holder's callback and the caller's callback are the same object.

The comment above onClick already says what goes wrong. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and layout has not caught up. The code documents that case and then forwards -1 anyway. The fragment creates the adapter with an anonymous OnClickCardView. Its handler probably uses the number to look up the match it should open in the same list it passed in, so -1 would cause an exception or a wrong lookup. Nobody on the caller side has a reason to expect a negative position, because the interface only says it receives a position.

There is a second way to get an invalid number. The adapter does not copy the list it is given. mDataset is the caller's own ArrayList, and getItemCount returns mDataset.size() directly. If the caller removes items from that list and the RecyclerView has not yet been notified, the holder's adapter position can still point at an index that no longer exists. Take a list of three matches. The caller drops the last one, and the user taps the third card before the view refreshes. getAdapterPosition still returns 2, mDataset.size() is now 2, and the callback gets 2 even though there is no item at that index. Under the new code that tap is ignored.

A check only in the holder cannot catch that second case. DataObjectHolder is a static nested class and has no reference to mDataset. The existing comment in onCreateViewHolder says exactly this: the holder cannot reach the adapter's fields. The holder could filter out -1 but could never compare the position with the list's size. The check therefore belongs in the adapter, where both the list and the real callback are.

My approach is to hand the holder a small wrapper instead of the caller's callback. In onCreateViewHolder I give the holder an anonymous OnClickCardView. It checks the position against the adapter's current state and only then calls LiveCentreAdapter.this.onClickCardView. I write the outer reference in full because the anonymous class's method is also called onClickCardView. Java would resolve the bare name correctly, since a method name and a field name do not collide, but the explicit form is clearer to read. The holder's code hardly changes. It still reports getAdapterPosition, and its field still has the same type and is still assigned in the same place.

I considered the other obvious routes and rejected them. One is to add a constructor parameter or a back-reference to the adapter in the holder. That would mean reshaping the holder for a check that is really about the adapter's data. Another is to make the holder non-static. That would tie every holder to an adapter instance just so it could read one list. The wrapper fits the pattern the file already uses, where the adapter decides what the holder's callback is. It also keeps the validation next to mDataset.

The check itself goes into a private helper, isClickablePosition, which returns position >= 0 && position < mDataset.size(). A separate comparison with RecyclerView.NO_POSITION is not needed, because NO_POSITION is -1 and the lower bound already rejects it. The javadoc on the helper names both situations, so a later reader knows why the bounds are there. I read mDataset.size() when the click happens, not when the wrapper is created. The list can change between those two moments, and the size at tap time is the one that matters.

With the new lines, a normal tap behaves exactly as it does today. For example, with three items a tap on the second card gives getAdapterPosition of 1, 1 is at least 0 and less than 3, and the caller's onClickCardView receives 1. A tap that races a removal now gets -1 from the holder, and the wrapper drops it because -1 fails the lower bound. The caller sees no call at all, where before it saw a call with -1. In the shrunken-list example, 2 is not less than 2, so that tap is dropped too.

Dropping the tap silently is the right outcome. The card the user touched is on its way out, and there is nothing meaningful to open. An animation that removes a card and takes a tap at the same moment should not crash the screen or open some other match. I do not add a log line for the dropped tap. Logging is not what is being fixed, and it would change nothing for the caller.

I also looked at whether the wrapper changes anything else. Every holder still gets its callback in onCreateViewHolder before it can be clicked, and RecyclerView creates all holders there, so no holder can fire without one. The wrapper is created once per holder, not once per bind, so recycling allocates nothing extra. The callback the constructor stores is unchanged, and the fragment still builds the adapter the same way, so that call site compiles and behaves as before for valid taps.

Several comments become wrong or incomplete and need to be fixed. The class header says the holder reports getAdapterPosition to the OnClickCardView callback. That stays true, but the callback the holder reports to is now the adapter's wrapper, and only valid positions reach the caller, so I reword the sentence. The comment in onCreateViewHolder gets a second half explaining the wrapper. The javadoc on the holder's field says the adapter sets it after construction. That is still true, and I add that what it holds is the adapter's filtering callback, not the caller's own. The comment in onClick describes -1 correctly, but it should now say that the adapter filters that value, so nobody later adds a duplicate check there.

The OnClickCardView interface itself gets a short javadoc. Implementers will then know they can rely on the position being a valid index into the list they passed in. That guarantee is the whole point of the change, and it belongs where a caller will read it.

A test should pin down three things, using an adapter with a list of three items and a recording callback. A tap reported at position 1 reaches the callback as 1. A tap reported as RecyclerView.NO_POSITION produces no call. A tap reported at position 2, after the backing list has had an item removed without a notify, also produces no call. The last case is the one a holder-only check would miss, so the test should use it. It can call the holder's wrapper directly through a holder built by onCreateViewHolder, which avoids depending on a real click from the layout.

@@ -3,8 +3,9 @@
  * one of five colour sets chosen by its position. Five parallel lists hold, for each set, a ball
  * image, a top-right background, a card background colour, a bottom background and a play-now
  * image. layoutDesigner applies one set's entries to a holder. Taps reach the OnClickCardView
- * callback through the holder, which receives the callback in onCreateViewHolder and reports
- * getAdapterPosition when its item view is clicked.
+ * callback through the holder, which receives an adapter-side wrapper in onCreateViewHolder and
+ * reports getAdapterPosition to it when its item view is clicked. The wrapper forwards only
+ * positions that still index an item of the dataset, and ignores any other tap.
  */
 package com.bravevia.fandromeda.adpaters;
 
@@ -30,6 +31,10 @@
     private OnClickCardView onClickCardView;
     private ArrayList<ViewPagerData> mDataset;
     public interface OnClickCardView {
+        /**
+         * position is always a valid index into the list given to the adapter at the moment of the
+         * tap; taps on cards whose item has been removed are not reported.
+         */
         void onClickCardView(int position);
     }
     /**
@@ -88,10 +93,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.match_info_custom_view, parent, false);
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-        // The holder is a static class and cannot reach the adapter's field, so it gets its own
-        // reference. Every holder is created here, so each one has the callback before it can be
-        // clicked.
-        dataObjectHolder.onClickCardView = onClickCardView;
+        // The holder is a static class and cannot reach the adapter's fields, so it gets its own
+        // callback. Every holder is created here, so each one has the callback before it can be
+        // clicked. The holder reports the raw adapter position, and this wrapper forwards it only
+        // while it still points at an item of mDataset, so the caller never gets -1 or an index
+        // past the end of its list.
+        dataObjectHolder.onClickCardView = new OnClickCardView() {
+            @Override
+            public void onClickCardView(int position) {
+                if (isClickablePosition(position)) {
+                    LiveCentreAdapter.this.onClickCardView.onClickCardView(position);
+                }
+            }
+        };
         return dataObjectHolder;
     }
 
@@ -124,6 +138,16 @@
         return mDataset.size();
     }
 
+    /**
+     * A tap can arrive after its item has gone: getAdapterPosition then returns
+     * RecyclerView.NO_POSITION (-1), and a list the caller shrank without notifying the adapter can
+     * be shorter than the position the holder still reports. The size is read at tap time because
+     * the list can change after the holder was created.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < mDataset.size();
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ballImage;
         private TextView matchType;
@@ -134,7 +158,8 @@
         private LinearLayout layoutTopRight;
         private LinearLayout layoutMatchLock;
         /**
-         * Set by the adapter after construction, not passed to the constructor.
+         * Set by the adapter after construction, not passed to the constructor. It holds the
+         * adapter's filtering wrapper, not the caller's callback itself.
          */
         private OnClickCardView onClickCardView;
 
@@ -156,6 +181,7 @@
         public void onClick(View v) {
             // getAdapterPosition gives the item's current position in the adapter, or
             // RecyclerView.NO_POSITION (-1) if the item was removed and layout has not caught up.
+            // The adapter's wrapper drops that value and any index past the end of its dataset.
             onClickCardView.onClickCardView(getAdapterPosition());
         }
     }
